The sunken bevel frame takes a borderSize argument but never uses it. It always draws its highlight one pixel inside the bottom and right edges. The raised frame does use borderSize, to place its highlight either on the outer edge or one pixel in. So a sunken frame cannot be drawn as the exact counterpart of a raised one drawn flush (borderSize 0), for example a pressed thumb. The sunken frame should honour borderSize the way the raised frame does. Its output for borderSize 1 must not change. The icon and both frames should keep deriving their bevel shades from one rule, so they always agree.

The raised frame fills the rectangle with bgcolor and then draws three layers of lines. The highlight runs along the top and left at an inset of borderSize. A half-brightness shadow sits at x + w - 2 and y + h - 2. A quarter-brightness border covers the outermost bottom row and right column. borderSize therefore decides whether the highlight sits on the outer edge (0) or one pixel in (1). Known callers use both settings: the scroll bar button is drawn with 1 and the thumb with 0.

The sunken frame has the same signature, but its body never reads borderSize. It draws the darkest shade on the outer top and left, at x and y. The shadow goes one pixel in, at x + 1 and y + 1. The highlight always lands at y + h - 1 - 1 and x + w - 1 - 1. So a caller who passes 0, expecting a flush bevel like the thumb's raised one, gets a highlight one pixel inside the edge and an unpainted bgcolor strip outside it. The parameter looks meaningful but does nothing. That is the gap.

The natural mirror of the raised frame is this: the raised frame insets its highlight from the top-left by borderSize, so the sunken frame should inset its highlight from the bottom-right by borderSize. Written that way, the highlight row is y + h - 1 - borderSize and the column is x + w - 1 - borderSize. For borderSize 1 these are exactly today's y + h - 2 and x + w - 2. Any current caller passing 1 therefore sees identical pixels. Only values other than 1 change, and borderSize 0 is the case that is wrong now. I keep the dark outer lines and the inner shadow lines at their present positions. They already mirror the raised frame's bottom-right layers, and the raised frame does not move those with borderSize either.

A concrete case makes this clear. Take x = 0, y = 0, w = 11, h = 15. Today, with any borderSize, the highlight runs along row 13 from column 1 to 9 and down column 9 from row 1 to 13. Row 14 and column 10 keep bgcolor. With the new lines and borderSize 1, the highlight stays on row 13 and column 9. With borderSize 0, it moves to row 14 (columns 1 to 10) and column 10 (rows 1 to 14), which is the flush counterpart of the raised frame's outer border.

While I am in the sunken frame, I notice the same shade rules are written out three times. They appear in createIcon, in the raised frame and in the sunken frame: the grey-instead-of-white highlight test, the half-brightness shift with mask 0x7f7f7f, and the quarter-brightness shift with mask 0x3f3f3f. The raised frame's comment promises that it matches createIcon's colours, but nothing enforces this except copying. I move the three rules into small private helpers next to blendColor, which is already the file's colour arithmetic, and have all three drawing routines call them. The explanatory comments about channel spill-over and the 0x808080 example move with the helpers. That way they describe the code they sit on.

I considered leaving createIcon alone and only touching the frames. However, the icon is drawn onto those frames, so the icon is the place where a later tweak to one copy would show as a mismatch first. createIcon needs opaque ARGB for createRGBImage, so it keeps OR-ing 0xff000000 onto each helper result. The helpers return plain RGB because Graphics.setColor ignores the high byte anyway. For example, darkCorner 0xffffff still gives 0xffbbbbbb in the icon and 0xbbbbbb in the frames. bgcolor 0x808080 still gives shadow 0xff404040 and border 0xff202020 in the icon. The icon's pixels do not change at all.

The helpers are private. Nothing outside this class needs them, and the public entry points keep their names and signatures. Callers that use blendColor, drawRaisedFrame and handleKey are unaffected. drawRaisedFrame produces the same colours in the same order as before.

A few edge cases need checking. A negative borderSize was never guarded in the raised frame, and I do not start guarding it in the sunken one; it would simply push the highlight outside the rectangle, as it would for the raised frame. A borderSize larger than 1 moves the sunken highlight further inward, which is consistent with how the raised frame treats it. The sunken frame's corner pixels keep today's treatment. The top-left dark lines stop at w - 2 and h - 2, so the outer top-right and bottom-left corners stay bgcolor with borderSize 1. With borderSize 0, the highlight now covers the bottom-right corner pixel, just as the raised frame's border does.

The sunken frame's description has to change, because it currently implies a fixed inner highlight. I reword it to say the highlight on the bottom and right is inset by borderSize, mirroring the raised frame. I also shorten the createIcon comment so it only says why the shades are shared and forced opaque.

A test should pin three things down. First, createIcon returns byte-identical pixel arrays before and after, for a few bgcolor and darkCorner pairs including 0xffffff. Second, the sunken frame with borderSize 1 paints the same pixels as today. Third, with borderSize 0 it paints the highlight on the outer bottom row and right column, as in the 11 by 15 example.

@@ -13,14 +13,11 @@
 			int darkCorner) {
 		int highlight, shadowColor, borderColor;
 
-		// A white corner colour gets a light grey highlight instead of white, so the bevel stays
-		// visible.
-		highlight = (darkCorner == 0xffffff) ? 0xffbbbbbb : 0xffffffff;
-		// Halving each channel needs the mask to drop bits that spill into the next channel.
-		// Shadow is half brightness and border is a quarter, e.g. 0x808080 gives 0x404040 and
-		// 0x202020. 0xff000000 forces them opaque.
-		shadowColor = 0xff000000 | ((bgcolor >> 1) & 0x7f7f7f);
-		borderColor = 0xff000000 | ((bgcolor >> 2) & 0x3f3f3f);
+		// The frames use the same shades, so an arrow drawn on a raised frame matches its bevel.
+		// 0xff000000 forces them opaque.
+		highlight = 0xff000000 | bevelHighlight(darkCorner);
+		shadowColor = 0xff000000 | bevelShadow(bgcolor);
+		borderColor = 0xff000000 | bevelBorder(bgcolor);
 		bgcolor = 0xff000000 | bgcolor;
 
 		// Size is forced odd so the tip lands on a centre row, e.g. 10 becomes 9. Then width is 6
@@ -234,34 +231,38 @@
 			int bgcolor, int darkCorner, int borderSize) {
 		g.setColor(bgcolor);
 		g.fillRect(x, y, w, h);
-		g.setColor(darkCorner == 0xffffff ? 0xbbbbbb : 0xffffff);
+		g.setColor(bevelHighlight(darkCorner));
 		g.drawLine(x + borderSize, y + borderSize, x + w - 2, y + borderSize);
 		g.drawLine(x + borderSize, y + borderSize, x + borderSize, y + h - 2);
-		g.setColor((bgcolor >> 1) & 0x7f7f7f);
+		g.setColor(bevelShadow(bgcolor));
 		g.drawLine(x + 1, y + h - 2, x + w - 2, y + h - 2);
 		g.drawLine(x + w - 2, y + 1, x + w - 2, y + h - 2);
-		g.setColor((bgcolor >> 2) & 0x3f3f3f);
+		g.setColor(bevelBorder(bgcolor));
 		g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
 		g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
 	}
 
 	/**
-	 * The mirror of the raised frame: darkest on the outer top and left, and the highlight on the
-	 * inner bottom and right.
+	 * The mirror of the raised frame: darkest on the outer top and left, a half-brightness shadow
+	 * one pixel in, and the highlight on the bottom and right inset by borderSize. With 1 the
+	 * highlight sits one pixel inside the edge; with 0 it lies on the outer edge, matching a raised
+	 * frame drawn flush.
 	 */
 	public static void drawSunkenFrame(Graphics g, int x, int y, int w, int h,
 			int bgcolor, int darkCorner, int borderSize) {
+		int right = x + w - 1 - borderSize;
+		int bottom = y + h - 1 - borderSize;
 		g.setColor(bgcolor);
 		g.fillRect(x, y, w, h);
-		g.setColor((bgcolor >> 2) & 0x3f3f3f);
+		g.setColor(bevelBorder(bgcolor));
 		g.drawLine(x, y, x + w - 2, y);
 		g.drawLine(x, y, x, y + h - 2);
-		g.setColor((bgcolor >> 1) & 0x7f7f7f);
+		g.setColor(bevelShadow(bgcolor));
 		g.drawLine(x + 1, y + 1, x + w - 2, y + 1);
 		g.drawLine(x + 1, y + 1, x + 1, y + h - 2);
-		g.setColor(darkCorner == 0xffffff ? 0xbbbbbb : 0xffffff);
-		g.drawLine(x + 1, y + h - 1 - 1, x + w - 1 - 1, y + h - 1 - 1);
-		g.drawLine(x + w - 1 - 1, y + 1, x + w - 1 - 1, y + h - 1 - 1);
+		g.setColor(bevelHighlight(darkCorner));
+		g.drawLine(x + 1, bottom, right, bottom);
+		g.drawLine(right, y + 1, right, bottom);
 	}
 
 	ChoiceList owner;
@@ -348,4 +349,27 @@
 		return (r << 16) & 0xff0000 | (g << 8) & 0xff00 | b & 0xff;
 	}
 
+	/**
+	 * Bevel highlight shared by the icons and frames. A white corner colour gets light grey
+	 * instead of white, so the bevel stays visible against it.
+	 */
+	private static int bevelHighlight(int darkCorner) {
+		return (darkCorner == 0xffffff) ? 0xbbbbbb : 0xffffff;
+	}
+
+	/**
+	 * Bevel shadow at half the brightness of bgcolor. Halving each channel needs the mask to drop
+	 * bits that spill into the next channel, e.g. 0x808080 gives 0x404040.
+	 */
+	private static int bevelShadow(int bgcolor) {
+		return (bgcolor >> 1) & 0x7f7f7f;
+	}
+
+	/**
+	 * Outer bevel edge at a quarter of the brightness of bgcolor, e.g. 0x808080 gives 0x202020.
+	 */
+	private static int bevelBorder(int bgcolor) {
+		return (bgcolor >> 2) & 0x3f3f3f;
+	}
+
 }
